The azan can be skipped entirely or played twice for the same prayer. The service checks once a minute with a repeating timer and acts only when the wall-clock minute equals a stored prayer minute. The timer's runs drift against the clock. One late run can make two runs fall in the same minute, which queues a second azan. Another can jump straight over the prayer's minute, so nothing plays that day. Each enabled prayer should sound exactly once, even when a check arrives a little late. Midnight must be handled, and after a long sleep or a clock change, old prayers should not be played late.

Today the per-minute timer created in onStart runs PrayerTask at delay 0 and then every 60,000 ms at a fixed rate. Each run clears timingsVec and calls populateTimingsVec. That method rereads the preferences and computes currentminutes as hours*60+mins from a fresh Date. It then adds a prayer only when its stored value equals currentminutes exactly, as in `fajrmin == currentminutes` and `dmin==currentminutes`. Nothing remembers which minutes earlier runs already looked at. Each run sees one instant and decides from that instant alone.

The weakness is that the timer's schedule is not aligned with minute boundaries. The first run happens whenever the service starts, so every later run is scheduled at the same arbitrary second offset, for example 59.9 seconds past each minute. A fixed-rate timer keeps the schedule but not the moment each run actually executes. A run can start late because the thread was busy, the process was paused, or earlier catch-up runs were queued.

Take a schedule near the end of each minute. The run due at 5:29:59.9 executes on time and sees 329. The run due at 5:30:59.9 is delayed to 5:31:00.2 and sees 331. A Fajr time stored as "330" is compared with 329 and then 331, never with 330, so that day's Fajr is silently missed.

The reverse case is a duplicate. The run due at 5:29:59.9 is delayed into 5:30:00.3 and sees 330. Fajr matches and a player is queued. The next run executes on time at 5:30:59.9 and also sees 330. Fajr matches again, PrayerTask resets started to false and queues another player, so the azan sounds twice. The started guard does not prevent this, because the task explicitly clears it before queueing.

I want each check to cover exactly the minutes that no earlier check covered. The service will keep lastCheckedMinutes, the minute of the day that the latest check ended on, starting at -1. After populateTimingsVec computes currentminutes, it builds a window. The window runs from the minute after lastCheckedMinutes up to and including currentminutes. If the current minute equals the last checked one, the method returns before adding anything, which removes the duplicate. If one or more minutes were skipped, they fall inside the window and are checked along with the current one, which removes the miss. lastCheckedMinutes is updated before any of the early returns for a matched prayer, so a match still advances the bookkeeping.

In the two examples above, the late second run now has lastCheckedMinutes 329 and currentminutes 331. The elapsed count is 2, so the window starts at 330. Fajr at 330 is due, and exactly one player is queued. In the duplicate case, the second run at 330 finds lastCheckedMinutes already at 330 and returns with timingsVec empty. PrayerTask then sees a size of 0 and queues nothing.

Midnight needs care, because minutes of the day wrap from 1439 to 0. Both the elapsed count and the membership test use arithmetic modulo MINUTES_PER_DAY (24*60). The test lives in a small helper, isDue(prayerMinutes, firstMinutes, currentminutes). It measures the span from firstMinutes to currentminutes and the offset of the prayer from firstMinutes, both wrapped into one day, and accepts the prayer when the offset is no larger than the span. A window from 1438 to 1 therefore holds 1438, 1439, 0 and 1. The helper rejects a prayerMinutes below 0 or at or above MINUTES_PER_DAY. Under the old equality such values could never match any currentminutes either, so a stored "1500" stays inert instead of being folded into the day by the modulo. Values that are not numbers still throw from Integer.valueOf inside each prayer's own try, as today.

A window with no upper bound would be wrong. After the device sleeps for hours, or after the user moves the clock forward, a catch-up window could sweep over several prayers and sound them long after their time. Moving the clock back by a minute would give an elapsed count of 1439, which wraps nearly a full day. I cap catch-up at MAX_CATCH_UP_MINUTES, set to 5. When the elapsed count is larger, the window shrinks to the current minute alone, which is exactly today's behaviour. The very first check after the service starts also uses only the current minute, so starting the service does not replay a prayer from a few minutes earlier.

The early returns after a match stay as they are, so one call still adds at most one time and the comment on that keeps its meaning. Within a window of at most five minutes, two enabled prayers falling due together is unlikely enough that I would rather not change how many players a single check can queue.

I considered the alternative the file itself hints at: shortening the timer period, perhaps to the unused POLL_INTERVAL of one second. That would make a skipped minute far less likely, but it would make the duplicate case worse. Every second of a prayer minute would match and queue yet another player. It would also still offer no guarantee under a long stall. Aligning the first run to the top of a minute has the same flaw, because delays still push individual runs across the boundary. Remembering what has been checked fixes both failures at their cause, whatever the rate.

The new field is read and written from whichever thread runs the check. checkTimings already holds the service lock. PrayerTask, however, writes `synchronized (this)` inside the TimerTask, so it locks the task object and not the service. The two paths would then update lastCheckedMinutes and timingsVec without excluding each other. I change PrayerTask to lock PlayAzanService.this, which is the same monitor checkTimings and startMediaPlayer use. Without this, a window could be computed from a stale lastCheckedMinutes and reopen the duplicate.

Several comments become false and need mending. The class header says populateTimingsVec collects "a matching time". The timingsVec field says it holds times that matched "the current minute". The per-prayer comment in populateTimingsVec says a time counts only when it is "equal to the current minute". Each will describe the window instead. The comment on how currentminutes is formed keeps its 5:30 gives 330 example.

Callers see no signature change. populateTimingsVec keeps its empty parameter list, and sortPrayers is untouched, so the existing sortPrayers check, ordering [60, 330, 780, 1200], still passes. Starting the service from AzanTiming behaves as before. The only visible difference is when players are queued: never twice for the same minute, and once for a minute that a late run jumped over.

A test should pin down the window behaviour by driving two consecutive checks with controlled times. Two checks in the same minute with an enabled prayer at that minute should queue once. Checks at 329 and then 331 should catch a prayer at 330. Checks at 1439 and then 1 should catch a prayer at 0. A gap of more than five minutes should check only the current minute. A stored value of 1500 should never be due.

@@ -2,7 +2,9 @@
  * Plays an azan clip when the current minute of the day matches a prayer time the user has enabled
  * in the default shared preferences. onStart starts one timer that runs PrayerTask at once and
  * then every minute. Each run rereads the preferences through populateTimingsVec, which collects a
- * matching time, and queueMediaPlayers then creates one MediaPlayer per collected time. The
+ * time that falls in the current minute or in a minute the previous run jumped over, never one a
+ * previous run already checked, and queueMediaPlayers then creates one MediaPlayer per collected
+ * time. The
  * players form a queue in mediaplayers: the head plays, and each completion listener starts the
  * next one and releases the finished one, while the started flag records whether a player is
  * running. onDestroy cancels the timers and releases every player still held.
@@ -61,8 +63,9 @@
     private Timer timer;
 	
 	/**
-	 * Times in minutes since midnight that matched the current minute on the latest check; cleared
-	 * and refilled on every run, then replaced by the sorted vector.
+	 * Times in minutes since midnight that fell due on the latest check (the current minute plus
+	 * any minute skipped since the check before); cleared and refilled on every run, then replaced
+	 * by the sorted vector.
 	 */
 	private Vector<Integer> timingsVec = new Vector<Integer>();
 	/**
@@ -92,6 +95,19 @@
 	 */
 	private static final int HELLO_ID = 1;
 	private static final long POLL_INTERVAL = 1000L;
+	private static final int MINUTES_PER_DAY = 24*60;
+	/**
+	 * Largest number of minutes a single check may cover when earlier runs were late; after a
+	 * longer gap (device asleep, clock moved) only the current minute is checked, so old prayers
+	 * are not sounded long after their time.
+	 */
+	private static final int MAX_CATCH_UP_MINUTES = 5;
+	/**
+	 * Minute of the day the latest check ended on, or -1 before the first check. A run landing in
+	 * a minute already checked finds nothing, and a run following a skipped minute also checks the
+	 * skipped one. Guarded by the service lock.
+	 */
+	private int lastCheckedMinutes = -1;
 	
 	NotificationManager mNotificationManager;
 	Notification notification;
@@ -353,21 +369,38 @@
 		int hours = dt.getHours();
 		int mins = dt.getMinutes();
 		
-		// Minutes since midnight: 5:30 gives 5*60+30 = 330, so a stored value "330" matches at
+		// Minutes since midnight: 5:30 gives 5*60+30 = 330, so a stored value "330" is due at
 		// that minute.
 		int currentminutes = hours*60+mins;
+		
+		// The timer's runs drift against the wall clock, so two runs can land in the same minute
+		// and one run can jump over a minute. The window checked here starts just after the
+		// minute checked last time: a repeated minute returns with nothing added, and a skipped
+		// minute is checked together with the current one. Before the first check, or after a gap
+		// longer than MAX_CATCH_UP_MINUTES (or a clock set back), only the current minute counts.
+		if(lastCheckedMinutes == currentminutes){
+			return;
+		}
+		int firstMinutes = currentminutes;
+		if(lastCheckedMinutes >= 0){
+			int elapsed = (currentminutes - lastCheckedMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+			if(elapsed <= MAX_CATCH_UP_MINUTES){
+				firstMinutes = (lastCheckedMinutes + 1) % MINUTES_PER_DAY;
+			}
+		}
+		lastCheckedMinutes = currentminutes;
 		
 		try{
 			// Each prayer has its own try, so a stored value that is not a number (Integer.valueOf
 			// throws) skips only that prayer. A time counts only when it is non-null, enabled,
-			// non-blank after trim and equal to the current minute.
+			// non-blank after trim and inside the window from firstMinutes to currentminutes.
 			if (_Fajr != null)
 			{
 				_Fajr=_Fajr.trim();
 				if(_fajrboolean){
 				if(_Fajr.length()>0){
 					Integer fajrmin = Integer.valueOf(_Fajr);
-					if(fajrmin == currentminutes){
+					if(isDue(fajrmin, firstMinutes, currentminutes)){
 						timingsVec.add(fajrmin);
 						prefs.edit().commit();
 						
@@ -392,7 +425,7 @@
 				if(_Dhuhr.length()>0)
 				{
 					Integer dmin = Integer.valueOf(_Dhuhr); 
-					if(dmin==currentminutes){
+					if(isDue(dmin, firstMinutes, currentminutes)){
 						timingsVec.add(dmin);
 						prefs.edit().commit();
 						
@@ -415,7 +448,7 @@
 		if(_Asr.length()>0)
 		{
 			Integer dmin = Integer.valueOf(_Asr); 
-			if(dmin==currentminutes){
+			if(isDue(dmin, firstMinutes, currentminutes)){
 				timingsVec.add(dmin);
 				prefs.edit().commit();
 				
@@ -438,7 +471,7 @@
 	if(_Magrib.length()>0)
 	{
 		Integer dmin = Integer.valueOf(_Magrib); 
-		if(dmin==currentminutes){
+		if(isDue(dmin, firstMinutes, currentminutes)){
 			timingsVec.add(dmin);
 			prefs.edit().commit();
 			
@@ -461,7 +494,7 @@
 	if(_Isha.length()>0)
 	{
 		Integer dmin = Integer.valueOf(_Isha); 
-		if(dmin==currentminutes){
+		if(isDue(dmin, firstMinutes, currentminutes)){
 			timingsVec.add(dmin);
 			prefs.edit().commit();
 			
@@ -473,6 +506,21 @@
 catch(Exception e){
 e.printStackTrace();
 }
+	}
+	
+	/**
+	 * True when prayerMinutes lies in the window from firstMinutes to currentminutes, both
+	 * included, where the window may run past midnight: from 1438 to 1 it holds 1438, 1439, 0
+	 * and 1. Values outside one day never count, as they never equalled a minute of the day.
+	 */
+	private boolean isDue(int prayerMinutes, int firstMinutes, int currentminutes)
+	{
+		if(prayerMinutes < 0 || prayerMinutes >= MINUTES_PER_DAY){
+			return false;
+		}
+		int span = (currentminutes - firstMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int offset = (prayerMinutes - firstMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return offset <= span;
 	}
 	
 	public Vector<Integer> sortPrayers(Vector<Integer> prayers) {
@@ -666,7 +714,9 @@
 	
 	class PrayerTask extends TimerTask {
 		  public void run() {
-			  synchronized (this) {
+			  // The service lock, not the task's own, so this check and checkTimings never update
+			  // lastCheckedMinutes and timingsVec at the same time.
+			  synchronized (PlayAzanService.this) {
 					try{
 						timingsVec.clear();
 						// Runs the per-minute check: the vector gets at most one time, because
